The block tag generator types the same 26 ore, digizoid and digimental blocks out twice, once for the first tag and again for the second. The rule that every block in the first tag also lands in exactly one of the other three exists only as a comment. Adding a block means editing two or three lists by hand, and forgetting one silently leaves the block half-tagged. Each block should be listed once, with that rule enforced by the code. The generated tag files must stay exactly as they are today.

Today m_6577_ makes four separate builder calls. BlockTags.f_144282_ gets a 31-block varargs list. BlockTags.f_144285_ gets a second varargs list of 26 blocks, which is the first list copied line for line minus IGNEOUSDIGIROCK, DIGIBANK, FIREWALL, TRADER and MATCHER. FIREWALL goes alone into BlockTags.f_144284_ through m_255245_. The remaining four go into BlockTags.f_144286_. The comments spell out the arithmetic, 26 + 1 + 4 = 31, and warn that a new block must go into the first tag and exactly one other. Nothing checks this. The duplicated lines are identical enough that a block added to one copy and not the other is easy to miss. Such a block would still appear in f_144282_, so the omission would not show up as an obviously broken file.

I want the 31 blocks named once, in one ordered Block array, with the split into the other three tags derived from it. The two small groups are the exceptions, so I name them explicitly as sets: FIREWALL for f_144284_, and the igneous rock, bank, trader and matcher for f_144286_. Any block in neither set falls through to f_144285_. That makes the common case the default. A new digizoid or digimental only has to be added to the array, and it lands in f_144282_ and f_144285_ with no second edit. Because the three branches are an if / else-if / else, each block reaches exactly one secondary tag by construction, so the comment's rule no longer depends on discipline.

I considered three arrays, one per secondary tag, with f_144282_ built from their concatenation. That would reorder the f_144282_ values, because the igneous rock sits second in today's list and the machines sit at the end. The generated JSON would then change for no reason. Keeping one array in today's order and filtering it preserves every file. f_144282_ gets the array as-is through m_255179_, which takes a Block array as its varargs. Walking the array and skipping the five named blocks yields HUANGLONGORE, CHROMEDIGIZOID, … DIGIMENTALDESTINY, the exact order of today's second list. The f_144286_ walk yields IGNEOUSDIGIROCK, DIGIBANK, TRADER, MATCHER, which matches today too. The loop calls m_206424_ once per block. The provider probably hands back an appender over the same underlying builder for a given tag each time, so the single-block m_255245_ calls accumulate rather than overwrite. The existing FIREWALL call already relies on that add form.

Two examples. FIREWALL today is in the first list and in the lone m_255245_ call, giving f_144282_ and f_144284_. Under the new code it is in the array, so m_255179_ puts it in f_144282_, and f144284Blocks contains it, so it goes to f_144284_ and nowhere else. HUANGLONGORE today is typed into both long lists. Under the new code it appears once, matches neither set, and reaches f_144285_. A hypothetical new digimental added only to the first list today would sit in f_144282_ alone. Afterwards it also gets f_144285_.

There are some edge cases. A block named in a set but missing from the array is never visited, so it gets no tag at all. The sets only refine blocks already in the array, and the comment says so. Set.of rejects duplicate elements, which is harmless for these fixed groups. Every get() still happens inside m_6577_, at generation time, exactly as before, so registry objects resolve at the same moment. Callers only construct the provider, and its constructor is untouched.

The change needs imports for java.util.Set and the Block class, and the method's comments must be rewritten because they describe the old four statements. A test, or a comparison of regenerated output, should pin that all four tag files are byte-identical to today's, with 31, 26, 1 and 4 entries in the same order. It should also pin that each array entry appears in exactly one of the three secondary tags.

@@ -7,6 +7,7 @@
  */
 package mod.cyan.digimobs.datagen;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -16,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -26,33 +28,30 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // BlockTags.f_144282_ receives all 31 blocks named in this method: the ore, igneous
-        // digirock, 7 digizoids, 7 refined digizoids, 11 digimentals, bank, firewall, trader and
-        // matcher.
-        m_206424_(BlockTags.f_144282_)
-        .m_255179_(ModBlocks.HUANGLONGORE.get(), ModBlocks.IGNEOUSDIGIROCK.get(), ModBlocks.CHROMEDIGIZOID.get(), ModBlocks.REDDIGIZOID.get(), ModBlocks.GOLDDIGIZOID.get()
+        // All 31 blocks, listed once in output order: the ore, igneous digirock, 7 digizoids,
+        // 7 refined digizoids, 11 digimentals, bank, firewall, trader and matcher. Each one goes
+        // into BlockTags.f_144282_ and into exactly one of the other three tags below.
+        Block[] blocks = {ModBlocks.HUANGLONGORE.get(), ModBlocks.IGNEOUSDIGIROCK.get(), ModBlocks.CHROMEDIGIZOID.get(), ModBlocks.REDDIGIZOID.get(), ModBlocks.GOLDDIGIZOID.get()
         ,ModBlocks.BROWNDIGIZOID.get(), ModBlocks.BLACKDIGIZOID.get(), ModBlocks.OBSIDIANDIGIZOID.get(), ModBlocks.BLUEDIGIZOID.get(), ModBlocks.REFINEDCHROMEDIGIZOID.get(),
                 ModBlocks.REFINEDREDDIGIZOID.get(), ModBlocks.REFINEDGOLDDIGIZOID.get(), ModBlocks.REFINEDBROWNDIGIZOID.get(), ModBlocks.REFINEDBLACKDIGIZOID.get(), ModBlocks.REFINEDOBSIDIANDIGIZOID.get(),
                         ModBlocks.REFINEDBLUEDIGIZOID.get(), ModBlocks.DIGIMENTALCOURAGE.get(), ModBlocks.DIGIMENTALFRIENDSHIP.get(), ModBlocks.DIGIMENTALLOVE.get(), ModBlocks.DIGIMENTALKNOWLEDGE.get()
                         , ModBlocks.DIGIMENTALSINCERITY.get(), ModBlocks.DIGIMENTALRELIABILITY.get(), ModBlocks.DIGIMENTALHOPE.get(), ModBlocks.DIGIMENTALLIGHT.get(), ModBlocks.DIGIMENTALKINDNESS.get()
-                        , ModBlocks.DIGIMENTALMIRACLES.get(), ModBlocks.DIGIMENTALDESTINY.get(), ModBlocks.DIGIBANK.get(), ModBlocks.FIREWALL.get(), ModBlocks.TRADER.get(), ModBlocks.MATCHER.get());
-        // BlockTags.f_144285_ receives the 26 ore, digizoid, refined and digimental blocks, which
-        // is the first list without the igneous rock and the four machine blocks.
-        m_206424_(BlockTags.f_144285_)
-                .m_255179_(ModBlocks.HUANGLONGORE.get(), ModBlocks.CHROMEDIGIZOID.get(), ModBlocks.REDDIGIZOID.get(), ModBlocks.GOLDDIGIZOID.get()
-                        ,ModBlocks.BROWNDIGIZOID.get(), ModBlocks.BLACKDIGIZOID.get(), ModBlocks.OBSIDIANDIGIZOID.get(), ModBlocks.BLUEDIGIZOID.get(), ModBlocks.REFINEDCHROMEDIGIZOID.get(),
-                        ModBlocks.REFINEDREDDIGIZOID.get(), ModBlocks.REFINEDGOLDDIGIZOID.get(), ModBlocks.REFINEDBROWNDIGIZOID.get(), ModBlocks.REFINEDBLACKDIGIZOID.get(), ModBlocks.REFINEDOBSIDIANDIGIZOID.get(),
-                        ModBlocks.REFINEDBLUEDIGIZOID.get(), ModBlocks.DIGIMENTALCOURAGE.get(), ModBlocks.DIGIMENTALFRIENDSHIP.get(), ModBlocks.DIGIMENTALLOVE.get(), ModBlocks.DIGIMENTALKNOWLEDGE.get()
-                        , ModBlocks.DIGIMENTALSINCERITY.get(), ModBlocks.DIGIMENTALRELIABILITY.get(), ModBlocks.DIGIMENTALHOPE.get(), ModBlocks.DIGIMENTALLIGHT.get(), ModBlocks.DIGIMENTALKINDNESS.get()
-                        , ModBlocks.DIGIMENTALMIRACLES.get(), ModBlocks.DIGIMENTALDESTINY.get());
-        // FIREWALL is the only block in BlockTags.f_144284_, added on its own through m_255245_
-        // instead of the varargs form.
-        m_206424_(BlockTags.f_144284_)
-                .m_255245_(ModBlocks.FIREWALL.get());
-        // The igneous rock, bank, trader and matcher complete the split: 26 + 1 + 4 = 31. Keeping
-        // that split means a block added to the first tag also goes into exactly one of the other
-        // three.
-        m_206424_(BlockTags.f_144286_)
-        .m_255179_(ModBlocks.IGNEOUSDIGIROCK.get(), ModBlocks.DIGIBANK.get(), ModBlocks.TRADER.get(), ModBlocks.MATCHER.get());
+                        , ModBlocks.DIGIMENTALMIRACLES.get(), ModBlocks.DIGIMENTALDESTINY.get(), ModBlocks.DIGIBANK.get(), ModBlocks.FIREWALL.get(), ModBlocks.TRADER.get(), ModBlocks.MATCHER.get()};
+        // FIREWALL alone goes into BlockTags.f_144284_; the igneous rock, bank, trader and matcher
+        // go into BlockTags.f_144286_. Every other block in the array goes into BlockTags.f_144285_.
+        // These sets only sort blocks already listed above.
+        Set<Block> f144284Blocks = Set.of(ModBlocks.FIREWALL.get());
+        Set<Block> f144286Blocks = Set.of(ModBlocks.IGNEOUSDIGIROCK.get(), ModBlocks.DIGIBANK.get(), ModBlocks.TRADER.get(), ModBlocks.MATCHER.get());
+        m_206424_(BlockTags.f_144282_)
+                .m_255179_(blocks);
+        for (Block block : blocks) {
+            if (f144284Blocks.contains(block)) {
+                m_206424_(BlockTags.f_144284_).m_255245_(block);
+            } else if (f144286Blocks.contains(block)) {
+                m_206424_(BlockTags.f_144286_).m_255245_(block);
+            } else {
+                m_206424_(BlockTags.f_144285_).m_255245_(block);
+            }
+        }
     }
 }
